Creating a SingleTargetAnimatorListener means passing an untyped target and a bare number from 0 to 9, and the class casts the target according to that number. Nothing checks the pair. A wrong target type fails only when an animation callback runs, and two of the numbers take the same target type, so mixing those up quietly hides the wrong view. Make it possible to create each kind of listener with the target type checked at compile time, and make the kinds readable by name throughout the class. Existing construction with a number must keep working, with the same values and behaviour.

The class is ten small listeners in one. The constructor takes an Object and an int, stores both, and the callbacks later switch on the int and cast the Object. The only thing tying the two together is the comment on the target field, which lists a type for each number, and the class comment, which says the target must match. A reader at a construction site sees something like a holder and a 7, and has to open this class to learn what that means.

The cause of the trouble is that the pairing is known here but never expressed in a form the compiler can use. The constructor accepts any object with any number and does nothing but two assignments. Whether the pair makes sense comes out only when the animator calls back, which can be well after the construction and on a stack that no longer contains it.

Take a concrete mismatch: a DiggAnimState passed with 8. Today construction succeeds. When the animation ends, the switch goes to hideFadeViewOnEnd, which casts the target to AlphaHolder, and assuming the two types are unrelated that is a ClassCastException from an end callback. With a creation method per kind, the one for kind 8 takes an AlphaHolder parameter, so the same mistake does not compile.

The quieter case is 6 against 7. Both are documented as taking a FadeViewHolder, so the cast succeeds either way. Given the same holder, 6 reaches hideImageOnEnd and 7 reaches hideOverlayOnEnd. Someone who types 7 and means 6 gets no exception at all, just the wrong view hidden. Types cannot separate these two, so the names have to: forImageHide and forOverlayHide each say which view disappears, and the digit is gone from the place where it could be mistyped.

I therefore want two things that serve the same purpose. The first is a named constant for each kind, holding exactly the number it has today. The second is a static creation method for each kind, taking the precise target type and pairing it with the right constant. The constants alone would make the code readable but would still let any object through; the methods alone would leave the switches full of digits that have to be matched by hand against the methods.

An enum is the tidier shape on paper, but kind is a public final int field and the constructor takes an int. Changing either type would break code that passes or reads a number. Plain int constants are compile-time constants, so they work as case labels, and they leave the field and the constructor signature alone. Splitting the class into ten listeners would be a bigger break still, since the class comment says a DiggAnimState is detached through the listener held in animListener, and that field is probably declared with this type.

I also considered checking the pair inside the constructor and throwing early. I decide against it. The target field is public and not final, so code may construct with null and fill the target in afterwards, and a check there would have to guess what is allowed. An unrecognised kind is also accepted today and falls through to the adapter's defaults; throwing for it would be a new exception nobody asked for. The constructor stays as permissive as it is, with a comment pointing to the typed methods. Which existing construction sites can move over to them still has to be checked separately.

The numbers themselves must not move. Any code compiled or written against the digits depends on 0 meaning the sheet height and 9 meaning the loop, so the comment above the constants says they must not be renumbered. A listener built as before with a holder and 6 has kind 6, matches KIND_HIDE_IMAGE in the end switch, and runs hideImageOnEnd. One built with forImageHide has the same kind and target and takes the same path.

The start callback deserves a separate look because it is written as a subtraction: it goes to super when 2 - this.kind is not zero. For kind 2 the difference is 0 and updateOnStart runs; for kind 5 it is -3 and super runs. The difference is zero only when kind equals 2, even with int wraparound, so a direct comparison with KIND_UPDATE_ON_START decides identically for every int. It also finally says what is being asked.

In the cancel and end callbacks only the labels take names; which helper each label calls, the order of the labels and the default branches stay put. Cancel still handles three kinds and end still handles eight. Fade reset is absent from the end switch and the start update is absent from both, so the comments on their creation methods state that one acts on cancel only and the other on start only. That is worth knowing before choosing one.

The loop kind needs one warning. Creating the listener does not wire it up. The class comment says it detaches the listener held in animListener, so whoever creates it must still store it there and add it to the animator set. I could have forLoop do both, but that would give one of ten otherwise uniform methods a side effect on its argument, and code that already does the wiring itself would register the listener twice if it switched over. The method only builds, and its comment says what is left to the caller.

Several comments speak in numbers: layer clearing mentions kind 5, the image helper mentions 6 and 7, the fade view helper compares 8 with 3, and the start helper mentions 2. They would still be correct, but they would force a reader to translate back from the new names, so they move to the names as well. The per-number type list on target moves next to the constants, where each kind states its moment, its effect and its target type together. The field comment instead warns that a later write to target is not checked, since the typed methods cannot protect against that.

The static helpers such as hideImageOnEnd keep their names and their self parameter. They are public, and turning them into instance methods would be a separate clean-up with its own compatibility question. Null is equally untouched: a typed creation method given null builds a listener with a null target, exactly as the constructor does, and I add no check for it.

Tests should pin the numeric values of all ten constants, because those are what older construction code relies on. For each creation method a test should check that kind and target come out as expected, with particular care that the image and overlay methods give 6 and 7 and not the reverse. One behavioural test through the start callback, with kind 2 and one other kind, covers the rewritten condition. Another should construct with an unrecognised number such as 12 and confirm that start, cancel and end still do nothing.

@@ -1,10 +1,11 @@
 /*
- * Animator listener whose kind, 0 to 9, picks a small reaction on one stored target, mostly on end
- * or cancel. Most reactions hide a view, restore alpha, clear a layer type, set a sheet's height
- * to wrap content, report a move or update on start. Kind 9 is the only one with state across
- * callbacks. On each end it restarts a DiggAnimState's animator set until loopIndex reaches
- * loopCount or a stop is requested. On cancel or when it finishes, it marks the state not running
- * and detaches the listener held in animListener. The target is cast per kind, so it must match.
+ * Animator listener whose kind, one of the KIND_ constants, picks a small reaction on one stored
+ * target, mostly on end or cancel. Most reactions hide a view, restore alpha, clear a layer type,
+ * set a sheet's height to wrap content, report a move or update on start. KIND_LOOP is the only
+ * one with state across callbacks. On each end it restarts a DiggAnimState's animator set until
+ * loopIndex reaches loopCount or a stop is requested. On cancel or when it finishes, it marks the
+ * state not running and detaches the listener held in animListener. The target is cast per kind,
+ * so it must match; the static for... methods pair the two with the type checked at compile time.
  */
 package listeners;
 
@@ -29,19 +30,117 @@
 import com.ss.android.ugc.aweme.feed.landscape.cell.assem.speed.LandscapeCellSpeedAssem;
 
 public class SingleTargetAnimatorListener extends AnimatorListenerAdapter {
-    // Selects which behaviour the callbacks run for the target object.
+    // Kind values, each with its effect and the type its target is cast to. Callers may pass the
+    // plain numbers to the constructor, so these must not be renumbered.
+
+    // On end, sets the sheet view's height to wrap content; BaseCaptionSheetFragment.
+    public static final int KIND_WRAP_SHEET_HEIGHT = 0;
+    // On end, reports a move; FloatingWindowController.
+    public static final int KIND_NOTIFY_MOVE = 1;
+    // On start, passes on coldLaunchHandled; AnimationHost.
+    public static final int KIND_UPDATE_ON_START = 2;
+    // On end, makes the speed view invisible; LandscapeCellSpeedAssem.
+    public static final int KIND_HIDE_SPEED_VIEW = 3;
+    // On cancel, strips the fade's child listeners and restores alpha; CommentSender.
+    public static final int KIND_RESET_FADE = 4;
+    // On cancel and on end, clears the layer type; CrashSafeAnimationView.
+    public static final int KIND_CLEAR_LAYER_TYPE = 5;
+    // On end, hides the holder's image view; FadeViewHolder.
+    public static final int KIND_HIDE_IMAGE = 6;
+    // On end, hides the holder's overlay view; FadeViewHolder.
+    public static final int KIND_HIDE_OVERLAY = 7;
+    // On end, makes the fade view invisible; AlphaHolder.
+    public static final int KIND_HIDE_FADE_VIEW = 8;
+    // On end, restarts the animator set or stops; on cancel, stops; DiggAnimState.
+    public static final int KIND_LOOP = 9;
+
+    // Selects which behaviour the callbacks run for the target object; one of the values above.
     public final int kind;
     /**
-     * Cast per kind: 0 BaseCaptionSheetFragment, 1 FloatingWindowController, 2 AnimationHost, 3
-     * LandscapeCellSpeedAssem, 4 CommentSender, 5 CrashSafeAnimationView, 6 and 7 FadeViewHolder,
-     * 8 AlphaHolder, 9 DiggAnimState.
+     * Cast by the callbacks to the type named beside this listener's kind constant. A later write
+     * to this field is not checked against the kind.
      */
     public Object target;
 
+    /**
+     * Stores the pair as given and checks nothing. Prefer the for... methods below, where the
+     * compiler holds the target to the type its kind needs.
+     */
     public SingleTargetAnimatorListener(Object obj, int i) {
         super();
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Lets the sheet's view size to its content once the animation ends.
+     */
+    public static SingleTargetAnimatorListener forSheetHeight(BaseCaptionSheetFragment fragment) {
+        return new SingleTargetAnimatorListener(fragment, KIND_WRAP_SHEET_HEIGHT);
+    }
+
+    /**
+     * Reports a move to the controller once the animation ends.
+     */
+    public static SingleTargetAnimatorListener forMoveAction(FloatingWindowController controller) {
+        return new SingleTargetAnimatorListener(controller, KIND_NOTIFY_MOVE);
+    }
+
+    /**
+     * Acts on start only; cancel and end do nothing.
+     */
+    public static SingleTargetAnimatorListener forStartUpdate(AnimationHost host) {
+        return new SingleTargetAnimatorListener(host, KIND_UPDATE_ON_START);
+    }
+
+    /**
+     * Makes the speed view invisible once the animation ends; it keeps its layout space.
+     */
+    public static SingleTargetAnimatorListener forSpeedViewHide(LandscapeCellSpeedAssem assem) {
+        return new SingleTargetAnimatorListener(assem, KIND_HIDE_SPEED_VIEW);
+    }
+
+    /**
+     * Acts on cancel only; a fade that runs to its end is left as it is.
+     */
+    public static SingleTargetAnimatorListener forFadeReset(CommentSender sender) {
+        return new SingleTargetAnimatorListener(sender, KIND_RESET_FADE);
+    }
+
+    /**
+     * Clears the view's layer type on cancel as well as on end.
+     */
+    public static SingleTargetAnimatorListener forLayerTypeClear(CrashSafeAnimationView view) {
+        return new SingleTargetAnimatorListener(view, KIND_CLEAR_LAYER_TYPE);
+    }
+
+    /**
+     * Hides the holder's image view on end; for its overlay use forOverlayHide.
+     */
+    public static SingleTargetAnimatorListener forImageHide(FadeViewHolder holder) {
+        return new SingleTargetAnimatorListener(holder, KIND_HIDE_IMAGE);
+    }
+
+    /**
+     * Hides the holder's overlay view on end; for its image use forImageHide.
+     */
+    public static SingleTargetAnimatorListener forOverlayHide(FadeViewHolder holder) {
+        return new SingleTargetAnimatorListener(holder, KIND_HIDE_OVERLAY);
+    }
+
+    /**
+     * Makes the holder's fade view invisible once the animation ends.
+     */
+    public static SingleTargetAnimatorListener forFadeViewHide(AlphaHolder holder) {
+        return new SingleTargetAnimatorListener(holder, KIND_HIDE_FADE_VIEW);
+    }
+
+    /**
+     * Only builds the listener. The caller still adds it to the state's animatorSet and stores it
+     * in animListener, which is where the loop looks for the listener to detach when it stops.
+     */
+    public static SingleTargetAnimatorListener forLoop(DiggAnimState diggAnimState) {
+        return new SingleTargetAnimatorListener(diggAnimState, KIND_LOOP);
     }
 
     /**
@@ -61,7 +160,8 @@
     }
 
     /**
-     * Layer type 0 is View.LAYER_TYPE_NONE; kind 5 clears the layer on both cancel and end.
+     * Layer type 0 is View.LAYER_TYPE_NONE; KIND_CLEAR_LAYER_TYPE clears the layer on both cancel
+     * and end.
      */
     public static final void clearLayerTypeOnCancel(SingleTargetAnimatorListener self, Animator animator) {
         self.superOnAnimationCancel(animator);
@@ -113,7 +213,8 @@
     }
 
     public static final void hideImageOnEnd(SingleTargetAnimatorListener self, Animator animator) {
-        // Kinds 6 and 7 use 8, View.GONE, so the hidden view gives up its layout space.
+        // KIND_HIDE_IMAGE and KIND_HIDE_OVERLAY use visibility 8, View.GONE, so the hidden view
+        // gives up its layout space.
         ViewUtils7.applyVisibility(((FadeViewHolder) self.target).getImageView(), 8);
     }
 
@@ -124,7 +225,7 @@
 
     public static final void hideFadeViewOnEnd(SingleTargetAnimatorListener self, Animator animator) {
         View view = ((AlphaHolder) self.target).fadeView;
-        // Kind 8 uses INVISIBLE, like kind 3, rather than GONE.
+        // KIND_HIDE_FADE_VIEW uses INVISIBLE, like KIND_HIDE_SPEED_VIEW, rather than GONE.
         ViewUtils7.setVisibility(4, view == null ? null : view);
     }
 
@@ -162,22 +263,23 @@
     }
 
     public static final void updateOnStart(SingleTargetAnimatorListener self, Animator animator) {
-        // Only kind 2 reacts to start, reading coldLaunchHandled when the animation begins rather
-        // than when the listener was built.
+        // Only KIND_UPDATE_ON_START reacts to start, reading coldLaunchHandled when the animation
+        // begins rather than when the listener was built.
         ViewVisibilityHelper3.update(((AnimationHost) self.target).coldLaunchHandled);
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationCancel(Animator animator) {
-        // Only kinds 4, 5 and 9 react to cancel; every other kind uses the adapter's empty cancel.
+        // Only the kinds named here react to cancel; every other kind uses the adapter's empty
+        // cancel.
         switch (this.kind) {
-            case 4:
+            case KIND_RESET_FADE:
                 resetFadeOnCancel(this, animator);
                 return;
-            case 5:
+            case KIND_CLEAR_LAYER_TYPE:
                 clearLayerTypeOnCancel(this, animator);
                 return;
-            case 9:
+            case KIND_LOOP:
                 stopLoopOnCancel(this, animator);
                 return;
             default:
@@ -189,28 +291,28 @@
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAP_SHEET_HEIGHT:
                 wrapSheetHeightOnEnd(this, animator);
                 return;
-            case 1:
+            case KIND_NOTIFY_MOVE:
                 notifyMoveOnEnd(this, animator);
                 return;
-            case 3:
+            case KIND_HIDE_SPEED_VIEW:
                 hideSpeedViewOnEnd(this, animator);
                 return;
-            case 5:
+            case KIND_CLEAR_LAYER_TYPE:
                 clearLayerTypeOnEnd(this, animator);
                 return;
-            case 6:
+            case KIND_HIDE_IMAGE:
                 hideImageOnEnd(this, animator);
                 return;
-            case 7:
+            case KIND_HIDE_OVERLAY:
                 hideOverlayOnEnd(this, animator);
                 return;
-            case 8:
+            case KIND_HIDE_FADE_VIEW:
                 hideFadeViewOnEnd(this, animator);
                 return;
-            case 9:
+            case KIND_LOOP:
                 repeatOrStopOnEnd(this, animator);
                 return;
             default:
@@ -221,7 +323,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationStart(Animator animator) {
-        if (2 - this.kind != 0) {
+        if (this.kind != KIND_UPDATE_ON_START) {
             super.onAnimationStart(animator);
         } else {
             updateOnStart(this, animator);
